Tapping a mailto: or tel: link on a 3D Secure page, such as a bank's support contact, throws while the view checks the URL for the session token, and can bring the app down mid-payment. Links of this sort should simply count as carrying no token and go through the remaining checks. Token and redirect handling for ordinary web URLs must stay exactly as it is.

For every non-null URL, shouldOverrideUrlLoading first calls url.getQueryParameter(tokenParamName), before it knows anything about the kind of URL it holds. Android's Uri only supports that call on hierarchical URIs. For an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. Nothing in this method catches it, so it leaves the WebViewClient callback and most likely ends the process. The pages here belong to card issuers, and a support number or mail address on them is quite plausible, so I can't assume that only web URLs arrive.

The question being asked is whether this URL carries a usable token, and for an opaque URL the answer is no. I want that answer in one small private function that returns a non-blank token or null. The when branch can then test for null and pass the smart-cast value on, so the isNullOrBlank().not() test and the !! go away together. Catching the exception around the lookup would also stop the crash, but it hides a condition that Uri lets me ask directly through isOpaque. Returning early to super for every opaque URL is shorter, yet it would skip the prefix test. The prefix comes from a resource whose value I haven't checked, and the contains match works on any URL string, so I keep that test running for opaque URLs too.

Take tel:5550100. At present getQueryParameter throws, and neither urlString nor isRedirectUrl is ever computed. With the new lookup sessionToken is null, isRedirectUrl is false as long as the prefix does not occur in that string, and the call ends in super.shouldOverrideUrlLoading. Now suppose the parameter is called token and a hierarchical URL ends in ?token=abc. Both before and after, the value is abc, reset runs, onSessionTokenReceived gets abc and the method returns true. With ?token=%20 the decoded value is a single space. Today isNullOrBlank rejects it and the redirect check decides; afterwards the function turns it into null and the same check decides.

Two limits are worth stating. Handing a tel: link to super does not open the dialler; the WebView probably tries to load it and shows its own error for an unknown scheme. Launching other apps from the payment view is a separate decision, so I leave it out. Also, an opaque URL with something that looks like a query, such as app:done?token=abc, yields no token. It throws today, so nothing that works now is lost. If it contains the redirect prefix, it ends in onSessionTokenError.

FragmentEsimPurchaseBinding only looks the view up by its id and casts it to its type, so a private function inside the client does not touch it. A test should pass mailto: and tel: requests to the client and check that nothing is thrown and neither callback fires. It should also pin the hierarchical cases: a token present, a blank token with the redirect prefix, and the prefix with no token at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -72,7 +73,7 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            val sessionToken = url.getQueryParameter(tokenParamName)
+            val sessionToken = findSessionToken(url)
             val urlString = url.toString()
             val isRedirectUrl = urlString.contains(redirectUrlPrefix)
 
@@ -81,9 +82,9 @@
                 // A non-blank token takes priority even when the URL also has the redirect prefix.
                 // reset runs before the callback, and returning true stops the WebView from
                 // loading that URL.
-                sessionToken.isNullOrBlank().not() -> {
+                sessionToken != null -> {
                     reset()
-                    onSessionTokenReceived(sessionToken!!)
+                    onSessionTokenReceived(sessionToken)
                     true
                 }
 
@@ -96,5 +97,20 @@
                 else -> super.shouldOverrideUrlLoading(view, request)
             }
         }
+
+        /**
+         * Returns the non-blank session token carried by [url], or null when there is none.
+         *
+         * The 3D Secure page can contain opaque links such as mailto: or tel:. Query parameters
+         * cannot be read from those, and getQueryParameter throws UnsupportedOperationException
+         * when asked, so an opaque URL is treated as one without a token.
+         */
+        private fun findSessionToken(url: Uri): String? {
+            if (url.isOpaque) {
+                return null
+            }
+
+            return url.getQueryParameter(tokenParamName)?.takeIf { it.isNotBlank() }
+        }
     }
 }
